ItemBadge leaves its number blank for a count of 1, so a badge used for a reward quantity cannot tell "exactly one" from "no number set". Screens should be able to opt in to showing the 1, while existing badges keep hiding it.

setLevel treats 0 and 1 alike: both put an empty string in levelLabel, and any other value goes through UiUtils.formatCount. That suits a level, where 1 is the uninteresting starting point. The reward layout, however, passes reward.quantity to the same method, and for a quantity the difference between one and nothing matters. Today a caller has no way to ask for the 1.

I want this to be a per-badge option that is off by default. Dropping 1 from the condition outright would be shorter, but every badge at level 1 would suddenly gain a number. An extra parameter on setLevel would also work, but each later update would have to repeat it. A setting on the badge is stated once and holds for all following levels. Zero stays blank either way, since it still means there is nothing to count.

The option should work whether it is set before or after the level, so the badge has to remember the last level it was given and apply it again when the option changes. Both new fields must stay without initializers: the parent constructor probably runs setup code before this class's own field initializers, and the plain defaults of 0 and false are what I want anyway. Switching the option can turn an empty label into a visible one, so I also invalidate the badge; otherwise the label would probably keep the size and position computed for empty text.

With the present lines, setLevel(1) gives "" and setLevel(5) gives the formatted 5. With the option on, setLevel(1) gives formatCount(1), presumably "1", while setLevel(0) still gives "" and 5 is unaffected. With the option off, all three behave as they do now. A test should pin those cases, plus calling setLevel(1) first and turning the option on and off afterwards, expecting the number to appear and then vanish.

@@ -33,6 +33,8 @@
     protected Container<Label> labelContainer;
     protected Label levelLabel;
     protected CurrencyType item2;
+    private int level;
+    private boolean showLevelOne;
 
     public ItemBadge(AtlasSkin context, CurrencyType item) {
         this(context, item, 0);
@@ -117,14 +119,26 @@
     }
 
     /**
-     * Sets the level text label for the badge. If the itemLevel is 0 or 1 then set to empty.
+     * Sets the level text label for the badge. If the itemLevel is 0 then set to empty; 1 is also
+     * set to empty unless setShowLevelOne has been turned on.
      */
     public void setLevel(int itemLevel) {
-        if (itemLevel == 0 || itemLevel == 1) {
+        level = itemLevel;
+        if (itemLevel == 0 || (itemLevel == 1 && !showLevelOne)) {
             levelLabel.setText("");
         } else {
             levelLabel.setText(UiUtils.formatCount(itemLevel));
         }
+    }
+
+    /**
+     * Chooses whether a level of 1 is shown, for badges whose number is a quantity. Off by default.
+     */
+    public void setShowLevelOne(boolean showLevelOne) {
+        this.showLevelOne = showLevelOne;
+        setLevel(level);
+        // The label may change from empty to visible, so it has to be sized and placed again.
+        this.invalidate();
     }
 
     @Override
